Uploads are not kept apart. Suppose a user cancels an upload while it is still preparing and then starts another. The earlier upload can come back to life and send its file anyway. Its progress and its finish then land on the newer upload's dialog. The progress maximum is set from the background thread. For files larger than 2 GB it overflows to a negative value. The upload record is written for whatever row now sits at the old list position. Each upload should have its own cancel, its own progress and its own result, and the record should be written for the file that was actually sent.

Today every upload shares two pieces of state: the static `mUploadCancel` flag and the adapter field `mPopupDialog`. `upload()` starts by setting `mUploadCancel = false` and putting a fresh progress dialog into `mPopupDialog`. The Cancel button and the dialog's cancel listener set the shared flag back to true. The worker thread polls that same static flag before the transfer, inside the copy loop and before reading the response. The handler does every dialog operation through `mPopupDialog`: dismissing on success, fail or cancel, and `incrementProgressBy` on progress.

This goes wrong when two uploads overlap, and that is easy to reach. The user can press back while the worker is still inside `Util.ucloudGetFolderList` or `client.getUploadPath`. The cancel listener sets the flag to true, shows the cancel toast, and the dialog goes away. If the user then starts an upload from another row, `upload()` resets the flag to false before the first worker has looked at it. The first worker then finds `mUploadCancel` false and uploads the file the user cancelled. Its progress messages call `incrementProgressBy` on `mPopupDialog`, which is now the second upload's dialog. Its success message dismisses that dialog while the second transfer is still running. Because the flag is shared, one upload can neither be cancelled on its own nor keep its cancel once a new upload starts.

There are two smaller faults in the same path. Inside `doUpload`, `mPopupDialog.setMax(incrementValue)` is called on the worker thread, so it touches a view from outside the thread that owns it. Also, `incrementValue` is `(int) totalSize`. A 3,000,000,000-byte file gives a maximum of -1294967296, so the bar is meaningless for any file over `Integer.MAX_VALUE` bytes.

The third fault is in the success branch. It calls `mCursor.moveToPosition(position)` and passes the cursor to `Util.insertUcloudDB` without checking which row it landed on. The transfer can take minutes, since there is a 10 ms sleep per 2048-byte chunk. If the list changes in that time, for example through a deletion, the record is probably written for whichever video now sits at that index.

The root cause is that the state of an upload lives in places shared by all uploads. So I give each upload one small object. It holds the upload's own progress dialog, file path and row position, plus a volatile cancel flag. The worker sets this object as `obj` on every message it posts. The handler then always reads the dialog to update from the message, never from the adapter field. The dialog's Cancel button and cancel listener set only that object's flag, and the worker checks only that flag. A later upload creates a new object, so it cannot clear an earlier cancel.

One alternative is to keep the static flag and refuse a second upload while one is still running. That would hide the dialog mix-up but not fix it, and it would need a new message for the user, meaning a new string resource. Another option is to make the handler ignore messages from a superseded dialog. That still leaves a cancelled upload sending its file. With per-upload state, a cancelled upload stays cancelled and two uploads simply cannot see each other's dialog. I keep `mPopupDialog` as a field that points at the newest dialog, because its package-level name may be relied on elsewhere. Nothing in the upload path reads it any more.

For the maximum, the worker no longer touches the dialog. It records the file size in the upload object and posts a new start message. The handler then calls `setMax` on its own thread. To keep the maximum inside an int, the object counts progress in units of `totalSize / Integer.MAX_VALUE + 1` bytes. For a 5000-byte file that unit is 1. The maximum stays 5000, and the chunks 2048, 2048 and 904 advance the bar by exactly those amounts, the same as now. For a 3,000,000,000-byte file the unit is 2 and the maximum is 1,500,000,000. Each 2048-byte chunk advances the bar by 1024.

The handler keeps a running byte total and the number of units already shown. Each progress message advances the bar by the difference, so rounding never builds up. The shown value is capped at the maximum in case the file grows while it is being read. `PopupDialog` is already driven through `setMax` and `incrementProgressBy`, so I use only those two calls and need nothing new from it.

For the record, the success branch now moves the cursor to the row whose DATA column equals the uploaded path. It tries the original position first, which is the common case, and then scans the cursor. If the file is no longer in the list, no record is written. The completion toast still appears, because the transfer itself did finish. For an unchanged list, the result is the same as today: the row at `position` matches, and `insertUcloudDB` gets the same cursor row.

The message codes keep their values: SUCCESS 0, FAIL 1, CANCEL 2, PROGRESS 3. The new start code is 4, and PROGRESS still carries the chunk's byte count in arg1. The fail branch keeps its Retry and Cancel dialog and its call to `accessNetwork`. It only dismisses the dialog of the upload that failed. The cancel toasts, the key listener that eats SEARCH and MENU, and the network dialogs keep their current behaviour. The top-of-file comment describes the shared flag and the `mPopupDialog` comment describes the worker-side maximum, so I correct them. The static field goes, and its place takes the cursor-matching helper.

There are a few edge cases. A zero-length file gives a unit of 1 and a maximum of 0, and no progress messages are sent. A cancel during folder fetching is now honoured even if another upload starts in between, because the worker checks its own object's flag. The flag is volatile, since it is written on the dialog's thread and read by the worker. The unit and maximum are written on the worker before the start message is posted. Reading them in the handler after that message is safe, because posting a message and handling it already orders the two. The object reaches the worker through the anonymous Runnable as a final local, so it can be captured.

Some things a test should pin down. Cancelling upload A before its transfer and then starting upload B must lead A's worker to post CANCEL and never open a connection. Messages from A must never change B's dialog. A 3,000,000,000-byte file must give a positive maximum of 1,500,000,000. The progress deltas for a 5000-byte file must sum to exactly 5000. After the row moves to another index during an upload, the record must be written for the uploaded path. After the file is deleted during an upload, no record must be written.

Other files should need no changes. The activity only constructs the adapter and calls `stop()`, and neither of those changes. Every member I remove or add is private to the adapter or its listener, apart from the added public message constant and the package-private `UploadJob` class.

@@ -5,7 +5,8 @@
  * keeps the row position and a request code `req` so its shared dialog callback knows which
  * question was answered. Upload goes through accessNetwork, whose dialogs can loop back to it.
  * Upload then starts a worker thread that PUTs the file and reports progress and the outcome
- * through mUploadHandler. The static mUploadCancel flag links the progress dialog to that thread.
+ * through mUploadHandler. Each upload carries its own dialog and cancel flag in the messages of
+ * its thread, so uploads never touch each other's dialog.
  */
 package com.lormenia.ui.video;
 
@@ -66,10 +67,53 @@
  */
 public class VideoStorageTitleListAdapter extends IndexedListAdapter implements View.OnTouchListener {
 	/**
-	 * The progress dialog of the current upload. It is replaced on each upload, its maximum is set
-	 * from the worker thread, and it is dismissed from mUploadHandler.
+	 * The progress dialog of the most recent upload. It is replaced on each upload. The worker
+	 * thread and mUploadHandler do not use it; they use the dialog kept in their own UploadJob.
 	 */
 	PopupDialog mPopupDialog; //for uCloud
+
+	/**
+	 * The state of one upload. The worker thread sends it with every message, so progress and
+	 * results reach the dialog of the upload that produced them, and a cancel stops only this
+	 * upload.
+	 */
+	class UploadJob {
+		final PopupDialog mDialog;
+		final String mFilePath;
+		final int mPosition;
+		/** Set on the dialog's thread, read by the worker thread. */
+		volatile boolean mCancelled = false;
+		/** Bytes per progress unit, at least 1, chosen so that mMax fits in an int. */
+		long mUnit = 1;
+		int mMax = 0;
+		/** Bytes sent so far and units already shown, used only on the handler's thread. */
+		long mSent = 0;
+		int mShown = 0;
+
+		UploadJob(PopupDialog dialog, String filePath, int position) {
+			mDialog = dialog;
+			mFilePath = filePath;
+			mPosition = position;
+		}
+
+		/**
+		 * For example, 5000 bytes give a unit of 1 and a maximum of 5000, while 3000000000 bytes
+		 * give a unit of 2 and a maximum of 1500000000.
+		 */
+		void setTotalSize(long totalSize) {
+			mUnit = totalSize / Integer.MAX_VALUE + 1;
+			mMax = (int) (totalSize / mUnit);
+		}
+
+		/** Adds a chunk and returns how many units the bar must advance, never past mMax. */
+		int addSent(int bytes) {
+			mSent += bytes;
+			int units = (int) Math.min(mSent / mUnit, mMax);
+			int delta = units - mShown;
+			mShown = units;
+			return delta;
+		}
+	}
 
 	/**
 	 * Caches a row's child views. newView stores it as the row's tag so bindView can skip
@@ -283,13 +327,15 @@
 	 */
 	class ButtonClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 		/**
-		 * Message codes that the upload thread sends to mUploadHandler. For PROGRESS, arg1 carries
-		 * the byte count of the chunk.
+		 * Message codes that the upload thread sends to mUploadHandler. Every message carries its
+		 * UploadJob in obj. For PROGRESS, arg1 carries the byte count of the chunk. START asks the
+		 * handler to set the progress maximum once the file size is known.
 		 */
 		public static final int UPLOAD_STATE_SUCCESS = 0;
 		public static final int UPLOAD_STATE_FAIL = 1;
 		public static final int UPLOAD_STATE_CANCEL = 2;
 		public static final int UPLOAD_STATE_PROGRESS = 3;
+		public static final int UPLOAD_STATE_START = 4;
 
 		/**
 		 * Request codes for the dialogs. onClick(DialogInterface) has cases only for DELETE, the
@@ -514,23 +560,25 @@
 					OMPApplication app = (OMPApplication) mContext.getApplicationContext();
 					UcloudClient client = app.getUcloudClient();
 					if (client.isLogIn()) {
-						// The cancel flag is cleared before each upload. The Cancel button or
-						// cancelling the dialog sets it, and the worker thread checks it.
-						mUploadCancel = false;
-						mPopupDialog = new PopupDialog(mContext, "progress");
-						mPopupDialog.setTitle(R.string.popup_upload, true);
-						mPopupDialog.setMessage(fileName);
-						mPopupDialog.setNeutralButton(R.string.cancel);
-						mPopupDialog.setProgressBarStyle(android.R.attr.progressBarStyleHorizontal);
-						mPopupDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+						// Each upload gets its own dialog and cancel flag. The Cancel button or
+						// cancelling the dialog sets the flag of this upload only, and only its
+						// worker thread checks it.
+						final PopupDialog progressDialog = new PopupDialog(mContext, "progress");
+						final UploadJob job = new UploadJob(progressDialog, filePath, position);
+						mPopupDialog = progressDialog;
+						progressDialog.setTitle(R.string.popup_upload, true);
+						progressDialog.setMessage(fileName);
+						progressDialog.setNeutralButton(R.string.cancel);
+						progressDialog.setProgressBarStyle(android.R.attr.progressBarStyleHorizontal);
+						progressDialog.setOnClickListener(new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mUploadCancel = true;
-								mPopupDialog.dismiss();
+								job.mCancelled = true;
+								progressDialog.dismiss();
 								Toast.makeText(mContext, R.string.upload_canceled, Toast.LENGTH_SHORT).show();
 							}
 						});
-						mPopupDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+						progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 							@Override
 							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 								if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU)
@@ -539,15 +587,15 @@
 									return false;
 							}
 						});
-						mPopupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								// Cancel upload option, terminate thread.
-								mUploadCancel = true;
+								job.mCancelled = true;
 								Toast.makeText(mContext, R.string.upload_canceled, Toast.LENGTH_SHORT).show();
 							}
 						});
-						mPopupDialog.show();
+						progressDialog.show();
 
 						// The worker fetches the folder list if no upload folder is known yet,
 						// then gets the remote path and uploads. It checks for cancel before and
@@ -559,30 +607,36 @@
 								if (!client.isUploadFolder()) {
 									boolean bRet = Util.ucloudGetFolderList(mContext);
 									if (!bRet) {
-										mUploadHandler.sendEmptyMessage(UPLOAD_STATE_FAIL);
+										sendState(UPLOAD_STATE_FAIL);
 										return;
 									}
 								}
 
-								if (mUploadCancel) {
-									mUploadHandler.sendEmptyMessage(UPLOAD_STATE_CANCEL);
+								if (job.mCancelled) {
+									sendState(UPLOAD_STATE_CANCEL);
 								} else {
 									String remoteLocation = client.getUploadPath(filePath);
 									if (remoteLocation == null) {
-										mUploadHandler.sendEmptyMessage(UPLOAD_STATE_FAIL);
+										sendState(UPLOAD_STATE_FAIL);
 										return;
 									}
 									boolean bRet = doUpload(remoteLocation, client.getLocation());
 
-									if (mUploadCancel) { // cancel
-										mUploadHandler.sendEmptyMessage(UPLOAD_STATE_CANCEL);
+									if (job.mCancelled) { // cancel
+										sendState(UPLOAD_STATE_CANCEL);
 									} else if (!bRet) { // fail
-										mUploadHandler.sendEmptyMessage(UPLOAD_STATE_FAIL);
+										sendState(UPLOAD_STATE_FAIL);
 									} else { // success
 										Debug.e(false, "ButtonClickListener", "upload -- upload done");
-										mUploadHandler.sendEmptyMessage(UPLOAD_STATE_SUCCESS);
+										sendState(UPLOAD_STATE_SUCCESS);
 									}
 								}
+							}
+
+							// Every message carries this upload's job, so the handler updates
+							// the dialog of this upload and no other.
+							private void sendState(int state) {
+								mUploadHandler.sendMessage(mUploadHandler.obtainMessage(state, job));
 							}
 							// Streams the file as an HTTP PUT body, using the value of
 							// client.getLocation() as the Authorization header. Any Exception or
@@ -603,11 +657,12 @@
 									File sourceFile = new File(filePath);
 									long totalSize = sourceFile.length();
 
-									// The progress maximum is the file size in bytes. Each chunk
-									// adds its own byte count, so the bar reaches the maximum once
-									// the whole file has been sent.
-									int incrementValue = (int) totalSize;
-									mPopupDialog.setMax(incrementValue);
+									// The bar counts in units of job.mUnit bytes, so a file larger
+									// than an int can hold still gets a positive maximum. The
+									// handler sets that maximum on its own thread, and the bar
+									// reaches it once the whole file has been sent.
+									job.setTotalSize(totalSize);
+									sendState(UPLOAD_STATE_START);
 									URLConnection httpConnect = null;
 
 									URL url = new URL(remoteLocation);
@@ -661,7 +716,7 @@
 										// the response is not read and the later disconnect is
 										// skipped.
 										while (true) {
-											if (mUploadCancel) {
+											if (job.mCancelled) {
 												if (isHttpUpload == 1) {
 													((HttpURLConnection) httpConnect).disconnect();
 												} else {
@@ -702,7 +757,7 @@
 										// the response.
 										Thread.sleep(1000);
 
-										if (!mUploadCancel) {
+										if (!job.mCancelled) {
 											Debug.e(false, "Thread", "doUpload -- httpConnect.getInputStream()");
 											// Reading the response completes the request. An error
 											// status makes getInputStream throw an IOException,
@@ -753,10 +808,10 @@
 								return isUploaded;
 							}
 
-							// Sends the byte count of the chunk in arg1, so the handler can add it
-							// to the bar.
+							// Sends the byte count of the chunk in arg1 along with the job, so the
+							// handler can advance the bar of this upload.
 							private void ProgressUpdate(int loaded) {
-								mUploadHandler.sendMessage(mUploadHandler.obtainMessage(UPLOAD_STATE_PROGRESS, loaded, 0));
+								mUploadHandler.sendMessage(mUploadHandler.obtainMessage(UPLOAD_STATE_PROGRESS, loaded, 0, job));
 							}
 						}).start();
 					} else {
@@ -785,18 +840,26 @@
 		Handler mUploadHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				UploadJob job = (UploadJob) msg.obj;
+				PopupDialog dialog = job.mDialog;
 				switch (msg.what) {
+				case UPLOAD_STATE_START:
+					dialog.setMax(job.mMax);
+					break;
+
 				case UPLOAD_STATE_SUCCESS:
-					if (mPopupDialog.isShowing()) mPopupDialog.dismiss();
-					// Moves the cursor back to this row before recording the upload, because the
-					// cursor may have moved while the transfer ran.
-					mCursor.moveToPosition(position);
-					Util.insertUcloudDB(mContext, 1, mCursor);
+					if (dialog.isShowing()) dialog.dismiss();
+					// The list may have changed while the transfer ran, so the record is written
+					// for the row whose path is the uploaded file, wherever that row is now. If
+					// the file has left the list, no record is written.
+					if (moveCursorToFile(job.mFilePath, job.mPosition)) {
+						Util.insertUcloudDB(mContext, 1, mCursor);
+					}
 					Toast.makeText(mContext, R.string.upload_completed, Toast.LENGTH_SHORT).show();
 					break;
 
 				case UPLOAD_STATE_FAIL:
-					if (mPopupDialog.isShowing()) mPopupDialog.dismiss();
+					if (dialog.isShowing()) dialog.dismiss();
 					PopupDialog popup = new PopupDialog(mContext, "confirm");
 					popup.setTitle(R.string.network_title);
 					popup.setMessage(R.string.network_upload_fail_message);
@@ -822,11 +885,11 @@
 					break;
 
 				case UPLOAD_STATE_CANCEL:
-					if (mPopupDialog.isShowing()) mPopupDialog.dismiss();
+					if (dialog.isShowing()) dialog.dismiss();
 					break;
 
 				case UPLOAD_STATE_PROGRESS:
-					mPopupDialog.incrementProgressBy(msg.arg1);
+					dialog.incrementProgressBy(job.addSent(msg.arg1));
 					break;
 				}
 				return false;
@@ -922,10 +985,22 @@
 	}
 
 	/**
-	 * A single flag for every adapter and listener, so a cancel stops whichever upload is running.
-	 * It is written on the dialog's thread and read by the worker thread.
+	 * Moves the cursor to the row whose DATA column equals filePath. The hinted position is tried
+	 * first, then every row in order. Returns false when no row matches, leaving the cursor past
+	 * its last row.
 	 */
-	private static boolean mUploadCancel = false;
+	private boolean moveCursorToFile(String filePath, int hint) {
+		int column = mCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+		if (mCursor.moveToPosition(hint) && filePath.equals(mCursor.getString(column))) {
+			return true;
+		}
+		for (boolean ok = mCursor.moveToFirst(); ok; ok = mCursor.moveToNext()) {
+			if (filePath.equals(mCursor.getString(column))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
